Every trace record says the page was on port 80 and that the user agent is "Android", whatever the caller knows to be true. A trace for a page on 8443, or from a client that wants to identify its own version, is therefore recorded with wrong values, and the caller cannot correct them.

Let callers optionally state the port and the user agent when sending a trace. A port outside 1 to 65535 should be refused with an IllegalArgumentException, and a null user agent refused like the other null arguments. Callers that state neither must keep sending exactly what they send today.

The parameter map for a trace is filled partly from arguments and partly from literals. The IP, login id, host and page URL come from the caller, but "port" is always "80" and "userAgent" is always "Android". Those two entries look like facts about the traced page and client, yet nothing the caller passes can influence them. That is the whole cause: sendTrace takes five strings, and none of them is a port or a user agent.

The consequence is easy to see with one input. Suppose the page is served on 8443 by a client that calls itself "Android/2.1". Under the present lines the map still holds port "80" and userAgent "Android", so the record contradicts its own pageUrl whenever that URL carries the real port. With the new lines the caller passes 8443 and "Android/2.1", and the map holds "8443" and "Android/2.1" under the same two keys.

I want this as a second sendTrace that takes the two values after the existing five arguments, with the five-argument form handing over to it using 80 and "Android". The existing signature stays, so whoever calls it now compiles and behaves as before. Keeping the map building in one body also means the two forms cannot drift apart: a key changed for one is changed for both.

An alternative is to work the port out from pageUrl. I decide against it because it would silently alter what present callers send: a secure page that is recorded with "80" today would suddenly go out with another number, and whatever reads these records may depend on the current value. It would also need rules for page URLs that are relative or malformed, and it does nothing for the user agent. Another option is to hold the two values as settings on the reporter, but there is one static instance handed around, so one caller's port would leak into another caller's trace. Per-call arguments avoid both problems.

The port is an int rather than a string, since a number is what the caller has and it rules out blanks and stray text. It is turned into a string just before it goes into the map, because every other value there is a string and the receiving side probably expects that. For the default, Integer.toString(80) gives "80", the same text as the literal it replaces. An int still admits nonsense, so I check the range: 0, -1 and 65536 raise IllegalArgumentException with the offending number in the message, while 1 and 65535 pass.

The user agent gets the same Intrinsics null check as the other string parameters, placed after the pageUrl check. The port check follows that, so a call with both a null argument and a bad port fails on the null first. The five-argument form does no checking of its own; a null url passes through and is caught by the first check in the longer form, before any map exists. All of these failures are thrown directly from the call, as the null checks already do, not delivered through the observable. An empty user agent is sent as given, just as an empty host or page URL is not refused now.

The comment at the top of the file says the port and user-agent values are fixed, which stops being true, so it has to say instead that they fall back to port 80 and Android. The two defaults and the upper port limit become named constants, so the fallback is stated once in code and the range check reads clearly.

A test should pin down the compatibility side first: the five-argument call must yield port "80" and userAgent "Android" with the other entries unchanged. Then it should cover a call with 8443 and a custom user agent, both accepted limits, the values just outside them, and a null user agent. Inspecting the map probably needs a stand-in for TracerClient, and how easily that can be swapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared TraceReporter and posts trace records through TracerClient. sendTrace
- * builds a parameter map from the caller's IP, user id, host and page URL plus fixed port and
- * user-agent values. It returns TracerClient's observable for the post to the
+ * builds a parameter map from the caller's IP, user id, host and page URL plus a port and a
+ * user-agent value. Callers that do not state these two get port 80 and the user agent Android.
+ * It returns TracerClient's observable for the post to the
  * /TRACERAPI/inputQueue.do path under the given base url.
  */
 package trace;
@@ -13,6 +14,14 @@
 import tracing.TracerClient;
 
 public final class TraceReporter {
+    /** Port sent when the caller does not state one. */
+    private static final int DEFAULT_PORT = 80;
+
+    /** User agent sent when the caller does not state one. */
+    private static final String DEFAULT_USER_AGENT = "Android";
+
+    private static final int MAX_PORT = 65535;
+
     public static TraceReporter instance;
 
     public static final Companion Companion = new Companion(null);
@@ -46,17 +55,40 @@
         instance = traceReporter;
     }
 
+    /** Sends a trace with the default port 80 and the default user agent Android. */
     public final Observable sendTrace(String url, String ip, String userId, String host, String pageUrl) {
+        return sendTrace(url, ip, userId, host, pageUrl, DEFAULT_PORT, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Sends a trace with the given port and user agent.
+     *
+     * @param port port of the traced page, from 1 to 65535
+     * @param userAgent user agent to record, sent as given
+     * @throws IllegalArgumentException if port is out of range
+     */
+    public final Observable sendTrace(
+            String url,
+            String ip,
+            String userId,
+            String host,
+            String pageUrl,
+            int port,
+            String userAgent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ip, "ip");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("ip", ip);
         hashMap.put("loginId", userId);
-        hashMap.put("port", "80");
-        hashMap.put("userAgent", "Android");
+        hashMap.put("port", Integer.toString(port));
+        hashMap.put("userAgent", userAgent);
         // The host value is sent with a fixed prefix joined by an underscore.
         hashMap.put("host", "000145000000000_" + host);
         hashMap.put("pageUrl", pageUrl);
